Rows in the order list offer things that lead nowhere. When a row's order text is missing or cannot be read, the step entries that are not yet done still appear, yet tapping one does nothing. Likewise the survey section appears, empty, whenever its list text is anything but null or exactly "[]", even if that text holds no surveys or cannot be read. A row should show a step only when there is an order to open it for, and the survey section only when there is at least one survey. Rows with readable data must look and behave as they do today.

Two parts of the row make their visibility decision from the wrong evidence. The three step views look only at their own done flag, and the survey section looks only at the raw list text. Neither asks whether the data behind the view could actually be read, and that is the question that matters to someone about to tap on it.

For the steps, the cause is one of order. The variable order is still null when the three visibilities are set, because the JSON is parsed only afterwards, just before the header is filled in. So the step code cannot take the order into account even if it wanted to. The header does cope with a null order, blanking the name and hiding the number, but by then the steps have already been shown. The existing comment there says the listeners receive that null order, and I know DiagnosisClickListener then ignores the click. The user sees a normal entry that is dead.

Take a row whose order text is cut off, say {"id":, with all three flags false. Today each condition is false, so visibility is 0 and all three steps appear under a blank name. The parse then throws, the exception is printed, and order stays null. With the order known first, the same row gives 8 for each step, and nothing untappable is offered. A row with readable order text and the same flags gets 0 before and after, and a step whose flag is true gets 8 before and after.

For the surveys, the present test is that the text is not null and not equal to "[]". That is a comparison of spelling, not of content. The text "[ ]", with a space, passes it, so the container becomes visible, the old rows are removed, the parse yields an empty list, and the inner size check skips the loop. What remains is a visible section with nothing in it. A broken text such as [{ ends the same way through the catch block, with surveys left null. Under the new test both cases set the container to GONE, while a list with one survey still shows the section with one row.

The fix for the steps is to parse the order before the flags are looked at and to let a null order hide a step just as a true flag does. I prefer moving the parse up to moving the visibility code down, since the parse is the short, self-contained piece and everything that reads order then follows it. The header branch needs no change in behaviour; it finds the same value in order that it finds today.

For the surveys I parse first and ask the resulting list whether it has entries. Widening the text comparison, for instance by trimming or by listing more spellings of an empty array, would only chase individual cases and still miss text that fails to parse. The inner condition, surveys non-null with a size above zero, is already exactly the right question; it is just asked too late, after the container has been shown. Making it the only condition also removes a level of nesting.

I also consider giving the user a message when a dead step is tapped. That would still present a step that cannot be carried out, and it would need a text that nobody has asked for. Dropping such items from the list altogether is worse, because positions would no longer match the items the screen hands over, and a row with a broken order may still have surveys worth showing. Hiding just the parts that cannot work keeps the change inside the row.

Null survey text now reaches JSON.parseArray, which the old outer condition prevented. The library returns null for null text, so the section is hidden as before and no exception is printed. The "[]" case parses to an empty list and is hidden too. Both cases that were right already stay right, at the cost of a trivial parse for "[]".

Recycled rows deserve a thought, because a view hidden for one item may be reused for another. Each of the three steps still has its visibility set on every bind, to 8 or to 0, so a row that held an unreadable order shows its steps again when it is bound to a good one. The survey container is likewise set in both branches. The old survey rows are cleared only when the section is shown, as now; leftovers inside a hidden container are never seen, and they go before the next rows are added.

An item with an unreadable order but valid surveys keeps its survey section. The survey titles still get an ActionClickListener that carries the null order, exactly as today. How that listener treats a missing order still has to be checked, but it is a separate question and I leave it alone. An item with neither a readable order nor any survey becomes an almost blank row, which is honest about what is known of it.

Nothing changes for the screen that uses the adapter. SdosWemcsList creates it and sets context, items and inflater, and those fields keep their meaning. The failure handling also stays the same: an exception while parsing is printed and the value is left null. The comments do need attention, since the class description says a step is hidden by its flag alone, and the survey comment describes an empty section as expected.

A test should bind a row for each combination that matters. With null or broken order text and all flags false, the three steps must be GONE; with good order text, each step must follow its flag. For the surveys, null, "[]", "[ ]" and a broken array must all leave the container GONE, and a list with two surveys must leave it VISIBLE with two children. One more case should reuse the same view, binding a broken item and then a good one, to pin down that the hidden parts come back.

@@ -1,10 +1,11 @@
 /*
  * Binds EmzdInfo items to rows for an order's diagnosis steps: three step views, an order header
- * and an optional list of surveys. Each step view is hidden once its flag is true, and all three
- * always get a DiagnosisClickListener with the parsed order and step types 0, 1 and 2. The order
- * and the survey list both arrive as JSON text and are parsed on every bind. A failed parse only
- * prints the exception and leaves that value null. Survey rows are inflated fresh on each bind and
- * wired to ActionClickListener.
+ * and an optional list of surveys. A step view is shown only while its flag is false and the order
+ * could be parsed, and all three always get a DiagnosisClickListener with the parsed order and step
+ * types 0, 1 and 2. The survey section is shown only when its list holds at least one survey. The
+ * order and the survey list both arrive as JSON text and are parsed on every bind. A failed parse
+ * only prints the exception and leaves that value null. Survey rows are inflated fresh on each bind
+ * and wired to ActionClickListener.
  */
 package app.adapter;
 
@@ -71,13 +72,23 @@
             view = convertView;
         }
 
+        // The order is parsed before the step views are bound, because a step cannot be opened
+        // without it. Missing or unreadable text leaves order null.
         DdInfo order = null;
-        // Entries whose step is already done are hidden
+        String orderName=((EmzdInfo)this.items.get(position)).getOrder();
+        try {
+            order =JSON.parseObject(orderName,DdInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Entries whose step is already done are hidden, and so are all steps of a row without an
+        // order
         View flagView = holder.userFlagView;
-        // 8 and 0 are the values of View.GONE and View.VISIBLE, so a true flag hides its step view
-        // and a false flag shows it. One variable is reused for all three views.
+        // 8 and 0 are the values of View.GONE and View.VISIBLE, so a null order or a true flag hides
+        // the step view. One variable is reused for all three views.
         byte visibility;
-        if (((EmzdInfo)this.items.get(position)).isUserFlag()) {
+        if (order == null || ((EmzdInfo)this.items.get(position)).isUserFlag()) {
             visibility = 8;
         } else {
             visibility = 0;
@@ -85,7 +96,7 @@
 
         flagView.setVisibility(visibility);
         flagView = holder.tinnitusMatchView;
-        if (((EmzdInfo)this.items.get(position)).isTinnitusMatchingFlag()) {
+        if (order == null || ((EmzdInfo)this.items.get(position)).isTinnitusMatchingFlag()) {
             visibility = 8;
         } else {
             visibility = 0;
@@ -93,7 +104,7 @@
 
         flagView.setVisibility(visibility);
         flagView = holder.tinnitusTestView;
-        if (((EmzdInfo)this.items.get(position)).isTinnitusTestFlag()) {
+        if (order == null || ((EmzdInfo)this.items.get(position)).isTinnitusTestFlag()) {
             visibility = 8;
         } else {
             visibility = 0;
@@ -101,14 +112,7 @@
 
         flagView.setVisibility(visibility);
 
-        // A parse failure leaves order null. The header then blanks the name and hides the number
-        // and date, and the step listeners below receive the null order.
-        String orderName=((EmzdInfo)this.items.get(position)).getOrder();
-        try {
-            order =JSON.parseObject(orderName,DdInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without an order the header blanks the name and hides the number and date.
         if (order == null) {
             holder.nameView.setText("");
             holder.orderNoView.setVisibility(View.GONE);
@@ -128,33 +132,28 @@
 
         }
 
-        // The survey list is JSON text, and null or the literal "[]" hides the whole survey
-        // section. Any other text shows the section, even if parsing then fails or yields no
-        // surveys; in that case the section stays empty.
-        if (((EmzdInfo)this.items.get(position)).getMySurveyList() != null && !"[]".equals(((EmzdInfo)this.items.get(position)).getMySurveyList())) {
+        // The survey list is JSON text. The section is shown only when that text yields at least one
+        // survey, so a missing, empty or unreadable list hides it.
+        List<MySurvey> surveys = null;
+        String surveyList=((EmzdInfo)this.items.get(position)).getMySurveyList();
+        try {
+            surveys =JSON.parseArray(surveyList,MySurvey.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (surveys != null && surveys.size() > 0) {
             holder.surveyContainer.setVisibility(View.VISIBLE);
             // Survey rows are appended below, so rows left over from a recycled view are removed
             // first.
             holder.surveyList.removeAllViews();
-
-            List<MySurvey> surveys = null;
-            String surveyList=((EmzdInfo)this.items.get(position)).getMySurveyList();
-            try {
-                surveys =JSON.parseArray(surveyList,MySurvey.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (MySurvey survey : surveys) {
+                LinearLayout surveyItem = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.wemcs_survey_item, (ViewGroup) null);
+                ((TextView) surveyItem.findViewById(2131362836)).setText(survey.getSurvey().getTitle());
+                // The survey title is the click target. Its listener gets this adapter, the
+                // parsed order, the value 1 and the survey.
+                surveyItem.findViewById(2131362836).setOnClickListener(new ActionClickListener(this, order, 1, survey));
+                holder.surveyList.addView(surveyItem);
             }
-            if (surveys != null && surveys.size() > 0) {
-                for (MySurvey survey : surveys) {
-                    LinearLayout surveyItem = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.wemcs_survey_item, (ViewGroup) null);
-                    ((TextView) surveyItem.findViewById(2131362836)).setText(survey.getSurvey().getTitle());
-                    // The survey title is the click target. Its listener gets this adapter, the
-                    // parsed order, the value 1 and the survey.
-                    surveyItem.findViewById(2131362836).setOnClickListener(new ActionClickListener(this, order, 1, survey));
-                    holder.surveyList.addView(surveyItem);
-                }
-            }
-
         } else {
             holder.surveyContainer.setVisibility(View.GONE);
         }
